The full-screen image ad stays open until the user presses the close button, and the launching code has no way to limit that. Callers that show the ad between screens need it to dismiss itself after a set number of seconds, and the user should see how long is left. Callers should enable this by passing a whole number of seconds under the intent extra "auto_close_seconds". Without the extra, or with zero or less, the ad must behave exactly as today. Once the user taps the ad to download, the countdown should stop so the ad is not closed mid-interaction.

Today the activity reads the TjAtom from the "single_ad" extra and finishes immediately if it is missing. Otherwise it sets the layout and runs init. That method wires the close button to finish(), makes the whole page a download target through TjUserClickLogic, and reports an ad-show event. Nothing in this flow ever ends the activity on its own. The only exits are the close button, the back key, or the early finish when the extra is absent. So a caller that wants a timed interstitial has no way to ask for one.

The natural way for a caller to ask is another intent extra, since "single_ad" already travels that way. I will read an int with getIntExtra and a default of 0. When the extra is absent, the value is 0 and the ad behaves as before. I also expose the key as a public constant, EXTRA_AUTO_CLOSE, holding "auto_close_seconds". That lets launching code refer to it without repeating the literal. Existing callers that never pass it are unaffected.

For the timing I reuse loaderHandler rather than creating a Timer or a second Handler. It is already a main-thread Handler owned by the activity, and a posted Runnable runs on the UI thread, so it can call setText and finish() directly. The ImageLoader also receives this handler. Sharing it is safe, though, because removeCallbacks(autoCloseTick) only removes my own runnable, not whatever the loader posts.

The visible countdown goes on the close button itself. It is the obvious place, and it needs no layout change: the layout is looked up by name through AppTools, and adding a widget there would mean touching a resource this class does not own. I remember the button's original text in closeLabel when init runs and show it as that label followed by " (N)". Any localized label from the layout stays in front of the number. When the countdown is cancelled, the button goes back to plain closeLabel.

The countdown logic is small. startAutoClose stores the seconds in autoCloseLeft. If the value is zero or less, it returns without posting anything, so negative values also mean "off". Otherwise it shows the number and posts autoCloseTick one second later. Each tick decrements autoCloseLeft. If the value has reached zero or less, the tick calls finish(). If not, it updates the label and posts itself again.

For example, with the extra absent, getIntExtra gives 0. startAutoClose returns at once, the button text is never touched, and nothing is posted, which matches the present behaviour. With the extra set to 5, the button reads the label plus " (5)" as soon as init finishes. One second later it reads " (4)", then " (3)", then " (2)", then " (1)". On the fifth tick autoCloseLeft becomes 0 and the activity finishes, five seconds after init.

Interaction needs care. The page click handler calls NetTools.notConnectDialog before starting a download. That call probably shows a dialog when there is no connection, and finishing the activity under an open dialog would leak its window and cut the user off. So the first thing the download onClick now does is cancelAutoClose, whatever the network check returns. That method does nothing if no countdown is running. Otherwise it sets autoCloseLeft to 0, removes the pending tick and restores the label. The close button needs no such hook, because it finishes the activity anyway.

Lifecycle is the other edge. If the user closes the ad or presses back while a tick is pending, the runnable would still fire and call finish() on a finished activity. It would also keep the activity referenced until it ran. I override onDestroy to remove autoCloseTick from loaderHandler before calling super. This also runs when onCreate finished early because "single_ad" was missing. In that case nothing was posted and removeCallbacks is harmless, and cancelAutoClose is never reached, so closeButton being null there does not matter.

I keep the countdown running while the activity is paused, for example behind another app. Pausing and resuming would need onPause and onResume bookkeeping, and the request is only that the ad not outlive its slot. If the activity is recreated, for instance on rotation, init runs again and startAutoClose restarts from the full value read from the intent. That is acceptable for an ad.

The file's header comment describes how the activity ends, so I extend it to mention the optional auto-close and that tapping the page stops it. The existing comments about the page widget and about picCheck stay true. picCheck itself is left alone; it is unrelated to timing.

A test should check several things. Without the extra, the close button keeps its text and the activity stays open after several seconds. With 3, the button shows the label followed by " (3)", " (2)", " (1)" in turn and the activity finishes after about three seconds. With 0 or a negative value, the behaviour matches the absent case. A click on the page during the countdown restores the label and keeps the activity open past the deadline. Finishing early through the close button must leave no pending callback that fires later.

@@ -3,7 +3,8 @@
  * when that extra is absent. init tags the image view with the ad's big image URL and hands the
  * page to an ImageLoader that is set to the same view name with caching on. Tapping the page may
  * start a download through TjUserClickLogic, the close button finishes, and each display is
- * reported as an ad-show event.
+ * reported as an ad-show event. An optional "auto_close_seconds" extra closes the ad by itself
+ * after that many seconds, counting down on the close button; tapping the page stops the count.
  */
 package com.jalvatro.payzh.view;
 
@@ -33,6 +34,24 @@
 	private Handler loaderHandler = new Handler();
 	private ImageLoader loader;
 	private TjAtom adAtom;
+	// Intent extra with the number of seconds before the ad closes itself; absent or <= 0 means
+	// the ad stays until the user closes it.
+	public static final String EXTRA_AUTO_CLOSE = "auto_close_seconds";
+	private int autoCloseLeft;
+	private Button closeButton;
+	private CharSequence closeLabel;
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseLeft--;
+			if (autoCloseLeft <= 0) {
+				finish();
+			} else {
+				showAutoCloseLeft();
+				loaderHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +89,9 @@
 				finish();
 			}
 		});
+		closeButton = close;
+		closeLabel = close.getText();
+		startAutoClose(getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0));
 		// This is the same widget as page above, so the whole ad area is the download target; the
 		// download runs only when notConnectDialog returns true.
 		RelativeLayout download = (RelativeLayout) findViewById(AppTools
@@ -77,6 +99,7 @@
 		download.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelAutoClose();
 				if (NetTools
 						.notConnectDialog(ShowImageAd.this, "网络未连接，请您先联网")) {
 					new TjUserClickLogic(ShowImageAd.this)
@@ -86,6 +109,38 @@
 		});
 		UmEventManager.adShowEvent(this, "FullScreen_Image",
 				adAtom.getAppName());
+	}
+
+	/*
+	 * Starts the auto-close countdown on the close button; zero or less seconds leave the ad open
+	 * until the user closes it.
+	 */
+	private void startAutoClose(int seconds) {
+		autoCloseLeft = seconds;
+		if (autoCloseLeft <= 0) {
+			return;
+		}
+		showAutoCloseLeft();
+		loaderHandler.postDelayed(autoCloseTick, 1000);
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseLeft <= 0) {
+			return;
+		}
+		autoCloseLeft = 0;
+		loaderHandler.removeCallbacks(autoCloseTick);
+		closeButton.setText(closeLabel);
+	}
+
+	private void showAutoCloseLeft() {
+		closeButton.setText(closeLabel + " (" + autoCloseLeft + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		loaderHandler.removeCallbacks(autoCloseTick);
+		super.onDestroy();
 	}
 
 	/*
